Removing strategies in the manage entry/exit strategies dialog is final. One press of Delete, or one click on Remove, drops every selected strategy from the shared list at once, and a slip with several rows selected means building them all again by hand.

While the dialog stays open, Ctrl+Z (Cmd+Z on macOS) should bring back what was removed, latest removal first, one removal per press. It should work wherever the focus is in the dialog. Strategies should return to their old positions and end up selected and in view. Removing itself should stay immediate, without a confirmation prompt.

The removal code reads the selected items, returns if there are none, and otherwise calls removeAll on the list from ChartDefaults with a copy of the selection. Nothing remembers what was taken out. The class comment says that the ListView shows the shared list itself, so there is no working copy to fall back on and no later step at which the user could decline. The Delete key reuses the same action, which makes the loss one keystroke away.

With strategies A, B, C, D, E and B and D selected, the present lines leave A, C, E. The copy passed to removeAll is the last thing in this class that holds B and D together, and it goes out of scope when the method ends. Their positions, 1 and 3, are never looked at. Both facts are needed to put things back, so the method has to record pairs of index and strategy before it removes anything.

A confirmation prompt would be the obvious alternative, but it slows down every intended removal, and people soon click through it by habit. Editing a copy of the list and writing it back on close would be another way, yet it goes against the design that the class comment describes, where strategies written by EntryExitStrategyDialog appear without copying. Undo keeps both the quick removal and the shared list, so I go with that.

For the record I walk the shared list and keep each entry that the copied selection contains, with its index. I prefer this to asking the selection model for its selected indices. removeAll works by equality, so if two entries are equal and only one is selected, both disappear. Testing with contains matches that behaviour, and the record then holds exactly what left the list. Whether EntryExitStrategy defines its own equality does not matter with this approach. It also yields ascending indices without a sort.

Ascending order makes the way back simple. In the example the record is B at 1 and D at 3. Inserting B at 1 into A, C, E gives A, B, C, E, and inserting D at 3 then gives A, B, C, D, E. Each insertion lands after the previous one, so positions noted during the loop still hold when it ends, and I can select by index afterwards. The same strategy objects go back in, not rebuilt ones, so anything elsewhere that refers to them by identity should probably still match.

Each removal becomes one record on a Deque, and undo pops the latest. Keeping only one level would be shorter, but someone who presses Delete three times in a row would get back just the third. With a stack the records unwind in reverse order, and if nothing else has changed, each index refers to the very state of the list it was taken from. When the stack is empty the shortcut does nothing.

The list can change between a removal and its undo. If A is removed from A, B, C and a new X is then appended, undo turns B, C, X into A, B, C, X, which is what one would expect. If B is removed from A, B, C, D and C is then moved above A, undo gives C, B, A, D: B is back at index 1, though its neighbours differ. I accept that, since no better answer is obvious. The list is also shared, so other code could shorten it, and an index past the end would make add throw. Limiting the position to the current size avoids this and places the strategy last. The limit keeps the order as well, because the size grows by one with each insertion.

Where the shortcut listens needs some care. A key handler on the list is tempting, but after a click on Remove the focus is normally on that button, and a key press there never reaches the list. Undo would then fail in the very case it is meant for. Moving the focus to the list after each removal would help for that moment only, and it would change how the Remove button behaves for keyboard users. An accelerator on the scene covers the whole window instead. The list has no scene while the constructor is still building it, so I listen to its scene property and register the accelerator once a scene arrives. That listener has to be in place before setContent, in case the list joins a scene right there.

SHORTCUT_DOWN gives Ctrl on Windows and Linux and Cmd on macOS. EntryExitStrategyDialog is opened with this dialog as its parent and is probably a window with a scene of its own, so undo in its text fields should be left alone. I add no visible undo button, because its label would need a text key that I would first have to check exists.

After an undo I clear the selection, select the restored rows and scroll to the first of them, so the user sees what came back even in a long list. One Java detail matters here: ListView has scrollTo both for an int and for an item, and on this raw type a boxed Integer would pick the item version. I therefore unpack the first position into an int. EntryExitStrategyDialog reselects through getStrategyList with clearAndSelect, and that accessor keeps its signature.

A test should pin down the B and D example with order and selection, two removals undone in reverse order, undo with nothing recorded, and a list shortened from outside before the undo. It should also press the shortcut while a button has the focus. The records belong to the dialog instance, so closing it ends the chance to undo, and a newly opened dialog starts with none.

@@ -3,6 +3,7 @@
  * remove and reorder them. The ListView shows the shared list itself, so strategies that
  * EntryExitStrategyDialog writes there appear without copying. Double-click and the Delete key
  * reuse the edit and remove actions. updateOkState enables the buttons from the current selection.
+ * Ctrl+Z (Cmd+Z on macOS) takes back removals, latest first, for as long as the dialog is open.
  */
 package app.dom;
 
@@ -14,15 +15,25 @@
 import com.melsanex.platform.common.Enums;
 import com.melsanex.platform.databean.EntryExitStrategy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 public final class ManageStrategiesDialog extends ValidatedDialog
 {
+  private static final KeyCombination UNDO_REMOVE = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
+  // One entry per removal, latest first. Each holds the removed strategies by ascending index.
+  private final Deque<List<RemovedStrategy>> removals = new ArrayDeque<>();
+
   private ListView strategyList;
   private Button removeButton;
   private Button editButton;
@@ -70,6 +81,13 @@
         editButton.fire();
     });
 
+    // Undo works in the whole window, since a click on Remove leaves the focus on the button and
+    // not on the list. The listener has to be in place before the list joins a scene.
+    strategyList.sceneProperty().addListener((observable, oldScene, newScene) -> {
+      if (newScene != null)
+        newScene.getAccelerators().put(UNDO_REMOVE, this::undoRemove);
+    });
+
     setContent(strategyList);
     updateOkState();
   }
@@ -89,7 +107,43 @@
     if (CommonUtils.isEmpty(selected))
       return;
     // copy first, the selection changes while the items are removed
-    ChartDefaults.getEntryExitStrategies().removeAll(new ArrayList(selected));
+    var toRemove = new ArrayList(selected);
+    var strategies = ChartDefaults.getEntryExitStrategies();
+    // contains matches the same entries as removeAll, so the record holds all that leaves the list
+    var removal = new ArrayList<RemovedStrategy>();
+    for (int i = 0; i < strategies.size(); i++) {
+      var strategy = (EntryExitStrategy)strategies.get(i);
+      if (toRemove.contains(strategy))
+        removal.add(new RemovedStrategy(i, strategy));
+    }
+    strategies.removeAll(toRemove);
+    removals.push(removal);
+  }
+
+  /**
+   * Puts the strategies of the latest removal back at their old positions and selects them. Does
+   * nothing when there is no removal left to take back.
+   */
+  private void undoRemove()
+  {
+    if (removals.isEmpty())
+      return;
+    var strategies = ChartDefaults.getEntryExitStrategies();
+    var positions = new ArrayList<Integer>();
+    for (var removed : removals.pop()) {
+      // the list is shared and can be shorter by now, the strategy then goes to the end
+      int position = Math.min(removed.index, strategies.size());
+      strategies.add(position, removed.strategy);
+      positions.add(position);
+    }
+
+    var selectionModel = strategyList.getSelectionModel();
+    selectionModel.clearSelection();
+    for (int position : positions)
+      selectionModel.select(position);
+    // an int, because an Integer would select the scrollTo that looks for an item
+    int first = positions.get(0);
+    strategyList.scrollTo(first);
   }
 
   @Override
@@ -103,4 +157,17 @@
     moveUpButton.setDisable(CommonUtils.isEmpty(selected));
     moveDownButton.setDisable(CommonUtils.isEmpty(selected));
   }
+
+  /** A removed strategy and the index it had in the list just before the removal. */
+  private static final class RemovedStrategy
+  {
+    private final int index;
+    private final EntryExitStrategy strategy;
+
+    private RemovedStrategy(int index, EntryExitStrategy strategy)
+    {
+      this.index = index;
+      this.strategy = strategy;
+    }
+  }
 }
